The profile form never checks whether a sex was chosen. When neither the "Mr" nor the "Mme" toggle is on, for example when the stored profile holds an unexpected value, validation passes. The save then quietly records the user as female, because only the male toggle is tested. That stores a value the user never chose.

Validation should refuse the form until one of the two toggles is selected. It should mark the toggles with the usual required-field error and say so visibly. Picking either toggle should clear that error.

Today validateUser checks first name, last name, mobile, landline and address. It never looks at the two sex toggles. The toggles behave like a radio pair: clicking one forces it on and clears the other. Nothing, though, forces one of them on to begin with. loadUser sets each toggle by comparing userDto.sex with Toolbox.Sexe.MALE and FEMALE. If the stored byte matches neither, both stay off, and its own comment says so. The layout's initial state probably leaves both off as well when no user is stored. saveUser then decides with tgb_sex_mr.isChecked() ? MALE : FEMALE, so "nothing chosen" turns silently into FEMALE and is sent to the server and written to AppPref.

The fix belongs in validation, not in saveUser. saveUser runs on a background thread and has no way to report a form error. It already relies on validateUser having vetted every field. Picking a different default in saveUser would only swap one guess for another. Making the dialog or layout preselect a toggle would also guess on the user's behalf. A required choice, enforced where the other required fields are enforced, matches how the form already treats first name, last name, mobile and address.

The new rule sits at the top of the existing chain and follows the same pattern. Both toggles get setError with R.string.error_field_required, cancel becomes true and focusView points at tgb_sex_mr. This keeps the invariant noted further down, that cancel is only set together with focusView, so the non-null focusView.requestFocus() call stays safe.

Position matters because of focus. A ToggleButton is normally not focusable in touch mode, so requestFocus on it will probably do nothing. Every rule is checked and focusView ends on the last failure. If the sex rule ran last, a failure there would take focus away from a bad text field that could actually receive it. Running it first means any failing text field overrides it, and the toggle only keeps the focus target when it is the sole problem. The comment that lists the focus order changes to include sex at the front.

Because the error icon on a toggle may go unnoticed without focus, the rule also calls Toolbox.SnackbarError with the same required-field text. That helper is already used in this method for the offline case. I reuse the existing string instead of inventing a new resource, since only this file changes. I deliberately do not turn on focusableInTouchMode for the toggles. That would make the first tap on a toggle just focus it instead of selecting it, which breaks the radio behaviour.

Clearing the error has to happen on selection. The two click listeners already set both toggles' checked state, so each one now also calls setError(null) on both toggles. Clearing only the clicked one would leave a stale icon on the other. The comment above the pair is extended to say so. I clear explicitly rather than trusting that the text change ToggleButton performs on setChecked might drop the error on its own.

Two comments elsewhere become false and need mending. In loadUser, the remark that saveUser would store FEMALE when both toggles are off is no longer true. Such a form is now refused until a toggle is chosen. In saveUser, the sex line deserves a note that testing only tgb_sex_mr is enough, because validateUser lets the save start only when one toggle is on. The expression itself stays as it is, so the stored byte values and the server payload are unchanged.

Take a form with all text fields valid and neither toggle on. Today it passes, the progress bar stays up, a thread starts and the user is saved with sex FEMALE. After the change, both toggles show the required error, a snackbar appears, and focusView is tgb_sex_mr. The cancel branch hides the progress bar and no save thread starts. Now take first name "Al" with no sex chosen. Today only the first name errors and gets focus. Afterwards the toggles error too and the snackbar shows, but focus still lands on the first name, because that check runs after the sex rule.

Nothing changes for users whose stored sex matches one of the two values: loadUser checks a toggle and validation passes as before. The offline path returns before any rule runs, so it is untouched. The callers in ChoosePictureActivity and SelectAddressActivity only touch the static image view, the address field and pathProfileImage, none of which this affects.

A test should pin down four things. With both toggles off, pressing validate starts no save and leaves the required error on both toggles. Clicking either toggle clears the error on both. With a toggle on, an otherwise valid form saves as before with the matching sex value. When a text field also fails, focus goes to that field rather than to the toggle.

@@ -156,8 +156,11 @@
             public void onClick(View view) {
                 // The pair acts like radio buttons: the clicked toggle is forced on even if it was
                 // already on, so tapping it again cannot clear it, and the other one is cleared.
+                // Choosing either one also removes the required error validateUser put on both.
                 tgb_sex_mr.setChecked(true);
                 tgb_sex_mme.setChecked(false);
+                tgb_sex_mr.setError(null);
+                tgb_sex_mme.setError(null);
             }
         });
         tgb_sex_mme.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +168,8 @@
             public void onClick(View view) {
                 tgb_sex_mme.setChecked(true);
                 tgb_sex_mr.setChecked(false);
+                tgb_sex_mme.setError(null);
+                tgb_sex_mr.setError(null);
             }
         });
 
@@ -226,9 +231,11 @@
             hideProgressBar();
         } else {
             // Every rule is checked rather than stopping at the first error, so each bad field
-            // gets its own error, and focusView ends on the last failing field in the order first
-            // name, last name, mobile, landline, address; e.g. first name "Al" and mobile
-            // "1234567" both get errors and focus goes to the mobile field.
+            // gets its own error, and focusView ends on the last failing field in the order sex,
+            // first name, last name, mobile, landline, address; e.g. first name "Al" and mobile
+            // "1234567" both get errors and focus goes to the mobile field. The sex rule comes
+            // first because a toggle usually cannot take focus in touch mode, so any failing text
+            // field takes the focus over from it.
             boolean cancel = false;
             View focusView = null;
             String txt_user_firstname = user_firstname.getText().toString();
@@ -236,6 +243,19 @@
             String txt_user_phone_mobile = user_phone_mobile.getText().toString();
             String txt_user_phone_fix = user_phone_fix.getText().toString();
             String txt_user_address_val = txt_user_address.getText().toString();
+
+            // Sex: with neither toggle on, no choice was made, so the form is refused instead of
+            // letting saveUser fall back to a value the user never picked.
+            if (!tgb_sex_mr.isChecked() && !tgb_sex_mme.isChecked()) {
+                String errorSex = getString(R.string.error_field_required);
+                tgb_sex_mr.setError(errorSex);
+                tgb_sex_mme.setError(errorSex);
+                // The error icon on a toggle is easy to miss when it cannot take focus, so the
+                // missing choice is also reported in a snackbar.
+                Toolbox.SnackbarError(mContext, mContentView, errorSex);
+                focusView = tgb_sex_mr;
+                cancel = true;
+            }
 
             if (TextUtils.isEmpty(txt_user_firstname)) {
                 user_firstname.setError(getString(R.string.error_field_required));
@@ -313,8 +333,8 @@
         if (userDto != null) {
             txt_user_login.setText(userDto.login);
 
-            // If sex matches neither value, both toggles stay off, and saveUser would then store
-            // FEMALE because only the MR toggle is tested.
+            // If sex matches neither value, both toggles stay off, and validateUser then refuses
+            // the form until the user picks one of them.
             tgb_sex_mr.setChecked(userDto.sex == Toolbox.Sexe.MALE.getValue());
             tgb_sex_mme.setChecked(userDto.sex == Toolbox.Sexe.FEMALE.getValue());
             user_firstname.setText(userDto.firstName);
@@ -360,6 +380,7 @@
         userDto.mobile = user_phone_mobile.getText().toString();
         userDto.phone = user_phone_fix.getText().toString();
 
+        // validateUser only starts the save when one toggle is on, so testing MR alone is enough.
         Toolbox.Sexe sex = tgb_sex_mr.isChecked() ? Toolbox.Sexe.MALE : Toolbox.Sexe.FEMALE;
         userDto.sex = (byte) sex.getValue();
 
